The audio screen loses track of the chosen backup source. On every resume the source list is fetched again and rebuilt, but the choice is kept only as a row position. If sources are added, removed or reordered, the popup highlights the wrong row. If the chosen source disappears, the screen keeps loading and searching with its stale uuid under its old title. A refresh while the popup is open can also crash a tap on a row that no longer exists. On top of that, rotating the device silently drops the choice back to all devices. The chosen source should follow the real list, survive recreation, and fall back to all devices when it is gone.

The screen stores the user's backup source in two separate ways. mCurBackupUuid holds the uuid that the fragments pass to their APIs and that the search screen receives. selectedBackupUserId holds the row position in the popup, where 1 means all devices and n >= 2 maps to mBackupUserList.get(n - 2). The two are written together only in the popup's click listener. After that, nothing links them.

Those two values drift apart because onResume calls getBackupUser on every resume, and its onSuccess clears mBackupUserList and refills it from the device. The row position is then read against a list that may have changed. Take a list [A, B] where B is chosen, so selectedBackupUserId is 3 and mCurBackupUuid is B's uuid. Suppose the list comes back as [C, A, B]. The popup now marks row 3, which is shownUsers index 1, so it marks A, while the data and the title still belong to B. If the list comes back as [A] instead, the loop in showBackupUserPopView runs i from 0 to 2 and never reaches 3, so no row is marked. Meanwhile mCurBackupUuid still carries B's uuid into every load and search, and the title still reads B.

There is also a crash path. The click listener indexes mBackupUserList.get(selectedBackupUserId - 2) directly. If the popup was built from [A, B] and a refresh shrinks the list to [A] before the user taps row 3, that call throws inside the lambda, and nothing catches it. The display name can also change between fetches, because onSuccess appends the "user deleted" suffix to sources whose users removed them. The title, however, is only set at click time, so it never picks up a suffix added after the click.

Recreation is the last gap. onCreate never reads savedInstanceState, and mCurBackupUuid starts as "". After a rotation, initTitleLayout sets the title back to all devices and initFragment loads page 0 for all devices. The user's choice is lost without any sign.

The uuid is the only stable identity a source has, so I make it the single truth. The row position and the title are derived from it against the latest list. I write one method that takes a uuid and searches mBackupUserList for a matching entry. If it finds one at index k, it sets selectedBackupUserId to k + 2, takes the entry's uuid and display name, and sets the title. If the uuid is empty, or it is no longer in the list, it selects all devices: position 1, an empty uuid, an empty name, and the all-devices title. It returns whether the uuid in effect changed, so each caller can decide whether to reload. A small lookup helper returns the index or -1, and it treats a null or empty uuid as not found.

onSuccess calls this with the current mCurBackupUuid right after it rebuilds the list. If the source is still there, only the position and title are corrected, and nothing reloads. In the [C, A, B] example the lookup finds B at index 2, so selectedBackupUserId becomes 4 and row 4 is B. If the source is gone, as with [A], the method falls back to all devices and returns true. The page then has to reload, so onSuccess calls updateData. Before that it calls mTitleBackLayout.showSelectedView(false, true), just as a popup tap does, so a multi-select bar does not stay open over data that is being replaced. That call probably closes the All page's multi-select through the onDismiss listener. When mCurBackupUuid is already empty, the lookup misses, the fallback writes the same values again, and the method returns false, so there is no extra reload.

For the popup, I copy mBackupUserList into a local list when the popup opens, and I build the rows and resolve taps from that copy. A tap on row i then always refers to the source the user actually saw. The tap turns that row into a uuid, "" for row 1 or the copy's entry for the others, and passes it to the same selection method. If the source vanished between opening and tapping, the user gets all devices instead of a crash. The tap still calls updateData every time, as it does today, even when the same source is chosen again. Row 0 still returns early after closing the selection view.

I considered two other fixes and rejected both. The first keeps the index-based selection and just clamps it to the list size. A clamped index still names the wrong source after a reorder, and it does nothing about the stale uuid. The second stores the chosen source in UserSettings, the way the sort order is stored. That would change what is written to the database and keep the choice across sessions, which nobody asked for. The saved instance state is the right scope, because it covers rotation and process restore and nothing more.

For recreation, I keep the display name in a new field next to the uuid, so that the title can be right before the list arrives. onSaveInstanceState writes the uuid, the name and the row position under three keys defined in this class. I declare it public, as the file already widens onCreate and onResume, since widening access is always allowed when overriding. onCreate reads the values back right after setContentView and before initView. That order matters, because initFragment ends in updateData, and the fragments read mAudioDbActivity.mCurBackupUuid when they build their requests. The very first load after a rotation is therefore already scoped to the restored source. initTitleLayout sets the restored name when the uuid is not empty. The restored row position is provisional: the onResume fetch reconciles it by uuid as soon as the list arrives.

On the edge cases: Bundle.getString with a default returns "" when a key is missing or null, so mCurBackupUuid stays non-null after a restore. The selection method only ever assigns either "" or a uuid that matched with equals, so it stays non-null afterwards too. A source with a null uuid can never be matched, so choosing it falls back to all devices instead of putting null into the search intent. If the fetch fails, onFailure still only shows a toast, and the current selection and list are left alone. The callbacks most likely arrive on the main thread, since onFailure already shows a toast from there, so touching mTitleBackLayout from onSuccess should be safe. That is still worth confirming against the API class.

Several comments need to match the new behaviour. The onResume comment now mentions that the choice is re-matched. The field comments say that mCurBackupUuid is never null and is carried across recreation. The selectedBackupUserId comment says the position is derived from the uuid on every refresh. The comment in the popup listener describes a lookup by uuid rather than direct indexing. The fragments' use of mCurBackupUuid is unchanged: it is still a protected String holding "" or a uuid.

A test should rotate the device with source B chosen and check that the title and the first load both use B's uuid. A second test should refresh from [A, B] to [C, A, B] and check that the popup marks B without reloading. A third should refresh to [A] and check for exactly one reload with an empty uuid and the all-devices title. A last one should open the popup, shrink the list, tap the last row, and check that nothing throws and the screen falls back to all devices.

@@ -69,6 +69,13 @@
     private static final String TAG = "AudioDbActivity";
 
     /**
+     * Keys under which the chosen backup source is kept across activity recreation.
+     */
+    private static final String STATE_BACKUP_UUID = "state_backup_uuid";
+    private static final String STATE_BACKUP_NAME = "state_backup_name";
+    private static final String STATE_BACKUP_POSITION = "state_backup_position";
+
+    /**
      * Sent to SearchActivity as the "type" extra, so searches started here are limited to audio.
      */
     private final OneFileType mFileType = OneFileType.AUDIO;
@@ -120,12 +127,18 @@
     private final ArrayList<BackupUser> mBackupUserList = new ArrayList<>();
     /**
      * An empty string stands for all devices; otherwise it holds the uuid of the chosen backup
-     * source.
+     * source. It is never null, and it is carried across activity recreation in the saved state.
      */
     protected String mCurBackupUuid = "";
     /**
+     * Display name of the chosen backup source, shown as the title; empty for all devices. It is
+     * kept so a recreated screen shows the right title before the source list arrives.
+     */
+    private String mCurBackupName = "";
+    /**
      * Position of the chosen row in the backup popup: 1 is all devices, and n >= 2 maps to
-     * mBackupUserList.get(n - 2); the header row 0 is never stored.
+     * mBackupUserList.get(n - 2); the header row 0 is never stored. It is derived from
+     * mCurBackupUuid each time the list is refreshed, so it follows the source when rows shift.
      */
     private int selectedBackupUserId = 1;
 
@@ -135,6 +148,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_db);
+
+        // A recreated screen takes back the backup source it had before initView loads the first
+        // page, so that load is already scoped to it. The row position is provisional until the
+        // refreshed list confirms it.
+        if (savedInstanceState != null) {
+            mCurBackupUuid = savedInstanceState.getString(STATE_BACKUP_UUID, "");
+            mCurBackupName = savedInstanceState.getString(STATE_BACKUP_NAME, "");
+            selectedBackupUserId = savedInstanceState.getInt(STATE_BACKUP_POSITION, 1);
+        }
 
         // Must run before any popup use, because the sort popup reads mUserSettings and
         // getBackupUser in onResume builds its request from mLoginEliSt.
@@ -161,7 +183,8 @@
         super.onResume();
 
         // The source list is fetched again on every resume, so the title popup reflects sources
-        // added or removed while the screen was away.
+        // added or removed while the screen was away, and the chosen source is matched again by
+        // uuid against the new list.
         getBackupUser();
 
         // The badge thread runs only between onResume and onPause, so no polling happens while the
@@ -174,6 +197,15 @@
         super.onPause();
 
         stopRefreshUiThread();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen backup source is kept; the list itself is fetched again on resume.
+        outState.putString(STATE_BACKUP_UUID, mCurBackupUuid);
+        outState.putString(STATE_BACKUP_NAME, mCurBackupName);
+        outState.putInt(STATE_BACKUP_POSITION, selectedBackupUserId);
     }
 
     private void initView() {
@@ -460,6 +492,10 @@
     private void initTitleLayout() {
         mTitleBackLayout = $(R.id.audio_title);
         mTitleBackLayout.setTitle(R.string.txt_all_device);
+        // A restored backup source shows its own name instead of all devices.
+        if (!mCurBackupUuid.isEmpty()) {
+            mTitleBackLayout.setTitle(mCurBackupName);
+        }
         mTitleBackLayout.setLeftTextVisible(false);
         mTitleBackLayout.setTransBtnVisible(View.VISIBLE);
         mTitleBackLayout.setTitleLineVisible(false);
@@ -671,6 +707,13 @@
                         }
                     }
                 }
+                // The chosen source is matched again by uuid in the new list, which fixes its row
+                // position and title. If it has gone, the screen falls back to all devices and the
+                // page reloads, with the selection bar closed as a popup choice would close it.
+                if (selectBackupSource(mCurBackupUuid)) {
+                    mTitleBackLayout.showSelectedView(false, true);
+                    updateData();
+                }
             }
         });
         mApi.setClientList(clientNames);
@@ -678,12 +721,55 @@
     }
 
     /**
+     * Points the screen at the backup source with the given uuid, looked up in the latest
+     * mBackupUserList, and sets the row position, uuid, name and title from it. An empty uuid, or
+     * one that is no longer in the list, selects all devices. Returns true when the uuid in effect
+     * changes, so the caller knows the page must reload.
+     */
+    private boolean selectBackupSource(String uuid) {
+        String oldUuid = mCurBackupUuid;
+        int index = findBackupUserIndex(uuid);
+        if (index < 0) {
+            selectedBackupUserId = 1;
+            mCurBackupUuid = "";
+            mCurBackupName = "";
+            mTitleBackLayout.setTitle(R.string.txt_all_device);
+        } else {
+            BackupUser user = mBackupUserList.get(index);
+            selectedBackupUserId = index + 2;
+            mCurBackupUuid = user.getUuid();
+            mCurBackupName = user.getDisplayName();
+            mTitleBackLayout.setTitle(mCurBackupName);
+        }
+        return !mCurBackupUuid.equals(oldUuid);
+    }
+
+    /**
+     * Index in mBackupUserList of the source with the given uuid, or -1 when the uuid is empty or
+     * no source has it.
+     */
+    private int findBackupUserIndex(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < mBackupUserList.size(); k++) {
+            if (uuid.equals(mBackupUserList.get(k).getUuid())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 备份用户选择popmenu
      */
     private void showBackupUserPopView(View v) {
+        // The rows are built from a copy of the list, so a refresh that lands while the popup is
+        // open cannot shift or remove the rows the user is tapping.
+        final ArrayList<BackupUser> shownUsers = new ArrayList<>(mBackupUserList);
         List<MenuItem> menuItemList = new ArrayList<>();
         //选项列表=标题项+全部设备选项+用户备份信息列表
-        for (int i = 0; i <= mBackupUserList.size() + 1; i++) {
+        for (int i = 0; i <= shownUsers.size() + 1; i++) {
             if (i == 0) {
                 menuItemList.add(new MenuItem(R.drawable.icon_sort_none, 0, getString(R.string.txt_select_check_device), textMainColor, true, false, true, false));
             } else {
@@ -694,19 +780,19 @@
                     } else {
                         menuItemList.add(new MenuItem(R.drawable.icon_sort_none, 0, getString(R.string.txt_all_device), textMainColor, true, false, true, false));
                     }
-                } else if (1 < i && i < mBackupUserList.size() + 1) {
+                } else if (1 < i && i < shownUsers.size() + 1) {
                     //备份用户列表项
                     if (selectedBackupUserId == i) {
-                        menuItemList.add(new MenuItem(R.drawable.icon_sort_confirm, 0, mBackupUserList.get(i - 2).getDisplayName(), mainColor, true, false, true, false));
+                        menuItemList.add(new MenuItem(R.drawable.icon_sort_confirm, 0, shownUsers.get(i - 2).getDisplayName(), mainColor, true, false, true, false));
                     } else {
-                        menuItemList.add(new MenuItem(R.drawable.icon_sort_none, 0, mBackupUserList.get(i - 2).getDisplayName(), textMainColor, true, false, true, false));
+                        menuItemList.add(new MenuItem(R.drawable.icon_sort_none, 0, shownUsers.get(i - 2).getDisplayName(), textMainColor, true, false, true, false));
                     }
                 } else {
                     //最后一个备份用户项
                     if (selectedBackupUserId == i) {
-                        menuItemList.add(new MenuItem(R.drawable.icon_sort_confirm, 0, mBackupUserList.get(i - 2).getDisplayName(), mainColor, true, false, false, false));
+                        menuItemList.add(new MenuItem(R.drawable.icon_sort_confirm, 0, shownUsers.get(i - 2).getDisplayName(), mainColor, true, false, false, false));
                     } else {
-                        menuItemList.add(new MenuItem(R.drawable.icon_sort_none, 0, mBackupUserList.get(i - 2).getDisplayName(), textMainColor, true, false, false, false));
+                        menuItemList.add(new MenuItem(R.drawable.icon_sort_none, 0, shownUsers.get(i - 2).getDisplayName(), textMainColor, true, false, false, false));
                     }
                 }
             }
@@ -723,19 +809,11 @@
                 //什么也不做，相当于取消
                 return;
             }
-            // Row 1 clears the uuid to mean all devices, and any later row takes the uuid and
-            // title of mBackupUserList.get(i - 2) before the page reloads.
-            selectedBackupUserId = i;
-            switch (selectedBackupUserId) {
-                case 1:
-                    mCurBackupUuid = "";
-                    mTitleBackLayout.setTitle(R.string.txt_all_device);
-                    break;
-                default:
-                    mCurBackupUuid = mBackupUserList.get(selectedBackupUserId - 2).getUuid();
-                    mTitleBackLayout.setTitle(mBackupUserList.get(selectedBackupUserId - 2).getDisplayName());
-                    break;
-            }
+            // Row 1 stands for all devices, and any later row names the source shown at
+            // shownUsers.get(i - 2). The choice is applied by uuid against the latest list, so a
+            // source that has vanished since the popup opened falls back to all devices.
+            String uuid = (i == 1) ? "" : shownUsers.get(i - 2).getUuid();
+            selectBackupSource(uuid);
             //更新数据
             updateData();
         });
